The delivery address screen says nothing about how loading went. When the query fails, a toast appears briefly and the user is left with a blank or possibly outdated list and no way to try again except leaving. When the customer has no addresses, the screen is just as blank. Below the addresses, show whether they are loading, failed to load or do not exist. A failure, including a reply that is empty or unreadable, should offer a retry by tap and warn when the rows above may be outdated. Tapping the no-address message should start adding one.

The screen has one job, showing the addresses the server holds, and it has three ways to end up without them. The query can fail, it can answer with nothing usable, or it can answer that there are none. In the present code all three look almost the same once the loading dialog is gone. I want the screen itself to carry that information instead of leaving it to a toast that fades.

Take the failure first. onError shows error with Toast.LENGTH_LONG, and the comment above it says the list keeps whatever it showed before. If that was an empty list, the user is left with white space. If it was a set of addresses handed over by the caller, the user sees them with no lasting sign that the refresh did not work. Nothing in that callback offers another attempt.

The second way is quieter still. In onSuccess a null result returns at once, after the dialog has been cancelled, so there is not even a toast. A reply that FastJsonUtils.getBeanList cannot parse probably ends in an exception leaving onSuccess, since the method is declared to throw. What the caller of onSuccess does with that has to be checked elsewhere, but this screen records nothing about it either way.

The third way is legitimate. A customer with no saved addresses gets an empty list, addressList is cleared and refilled with nothing, and the adapter redraws zero rows. The sensible next step is to add an address, so the screen should say so where the user is looking.

I need somewhere to put the message. ListView has setEmptyView, but that only covers the case with no rows, and a failed refresh over existing rows matters just as much. A view in the layout file would mean touching a resource as well. A footer on address_lv covers both cases, scrolls with the content and can be built in code. It also still shows when the adapter has no rows, because ListView counts footers separately from the adapter's data.

A header would be more prominent when the list is long, but it would shift every position ListView reports to onItemClick by one. A footer comes after all the rows and leaves their positions alone. The price is that with many addresses the retry line may sit below the visible part. The toast stays for that reason, so a failure is still announced immediately.

Two ListView details shape the footer. The list reserves height for a footer even when that view is GONE, so I put the TextView inside a FrameLayout and hide only the text, which lets the frame shrink to nothing. The footer also has to be attached before setAdapter, because older platform versions wrap the adapter at that moment. I pass false for the selectable argument so it is not treated as an address row, and the text gets its own click listener.

What the row says depends on two facts: how the latest query ended and whether addressList is empty. I keep the first as loadState with three values, and showLoadState derives the text from both. A failure with no rows says loading failed, and a failure with rows says the addresses above may be out of date. Success with no rows invites the user to add one, and success with rows hides the line. A tap reads the same two facts, so text and action cannot drift apart.

Two examples make the difference concrete. Suppose the screen opens with no addresses and the server answers with []. Today the dialog closes over a blank list. With the new lines loadState becomes LOAD_DONE, addressList.isEmpty() is true, the row reads "暂无收货地址，点击添加", and a tap opens the same add screen as the add button. Suppose instead the caller hands over two addresses and the query fails. Today the toast fades and two ordinary rows remain. Afterwards the same two rows remain with "地址刷新失败，以上地址可能不是最新，点击重试" beneath them, and a tap queries again.

In onSuccess I set LOAD_FAILED before looking at the result and switch to LOAD_DONE only after the list has been refilled. That order handles the null reply and the unparsable one with a single line, and an exception still travels out of the method as it does now. A catch block would also work, but it would either swallow the exception or have to rethrow it. Both state changes happen inside one callback, so the user does not see an intermediate message on a good load.

The path literal currently stands in findAddress and again in onSuccess, with a comment warning that the two must match. I now need it in onError as well, so that only a failed address query marks the list as failed. A third copy makes that warning harder to honour, so the path becomes one constant with the same value. The request that goes out is unchanged.

Starting a query with a dialog is written twice, once when the screen is set up and once after an edit returns 103. Retry is a third user of the same sequence, so it moves into reloadAddresses. Opening the add screen gets a shared method for the same reason, which keeps ADD_ADDRESS as the request code from both entry points. LOAD_RUNNING is set in findAddress itself, so a reload that shows no dialog still says that it is working.

While a query runs, tapping the row does nothing, which stops repeated taps from stacking requests. Queries can still overlap if a reload starts before an earlier reply has arrived, and then the later reply decides the state. The callbacks carry only the url, so telling the two apart would need more than this screen receives. I leave that as it is. OrderSubmitActivity and OrderUpdataActivity both open this screen, and what they get back when an address is chosen or added does not change.

A test should drive the callbacks directly and look at the row. An error with no rows must give the failure text, and a tap must issue one new query. An error with rows must keep them and give the outdated warning. A null result must behave like an error but without a toast, an empty array must lead to the add screen, and a filled array must hide the line. One more case should check that tapping the last real address still selects that address, since the footer sits directly after it.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +55,23 @@
     private static final int REQUESTCODE = 110;
     private static final int ADD_ADDRESS = 111;
     private static final int update_ADDRESS = 112;
+    /**
+     * Path of the address query. It is sent with the request and compared with the url handed back
+     * to onSuccess and onError, so all of them use this one value.
+     */
+    private static final String FIND_ADDRESS_URL = "/eidpws/vip/partnerOrder/findAddress";
+    /**
+     * How the latest address query stands. Together with whether addressList is empty this decides
+     * what the status row below the addresses says and what a tap on it does.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text of the status row; hidden when the addresses loaded and there is at least one.
+     */
+    private TextView status_text;
     /**
      * True by default; when true a row tap returns the address to the caller, and the adapter is
      * told to show descriptions.
@@ -92,12 +111,82 @@
         }
         adapter = new AddressAdapter(this, addressList);
         adapter.setDescribeVisiable(describeVisiable);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        addStatusRow();
         address_lv.setAdapter(adapter);
+        reloadAddresses();
+        setItemOnClickListener();
+    }
+
+    /**
+     * Adds the status row as a footer, so the positions of the address rows stay as they are.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStatusRowClick();
+            }
+        });
+        // ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer is never reported as a tapped address.
+        address_lv.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Retries after a failure, or starts adding an address when there is none. While a query is
+     * running a tap does nothing.
+     */
+    private void onStatusRowClick() {
+        if (loadState == LOAD_FAILED) {
+            reloadAddresses();
+        } else if (loadState == LOAD_DONE && addressList.isEmpty()) {
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Records how the address query stands and redraws the status row. Call it after addressList
+     * has been changed, because the text depends on whether there are rows.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String text = null;
+        if (state == LOAD_RUNNING) {
+            text = "正在加载收货地址…";
+        } else if (state == LOAD_FAILED) {
+            text = addressList.isEmpty()
+                    ? "地址加载失败，点击重试"
+                    : "地址刷新失败，以上地址可能不是最新，点击重试";
+        } else if (addressList.isEmpty()) {
+            text = "暂无收货地址，点击添加";
+        }
+        status_text.setText(text);
+        status_text.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queries the addresses behind a fresh loading dialog.
+     */
+    private void reloadAddresses() {
         progressUtils = Utils.createLoadingDialog(this);
         // Stays up until onSuccess or onError cancels it.
         progressUtils.show();
         findAddress();
-        setItemOnClickListener();
+    }
+
+    private void openAddAddress() {
+        Intent intent = new Intent();
+        intent.setClass(AddressModifyActivity.this, AddressActivty.class);
+        startActivityForResult(intent, ADD_ADDRESS);
     }
 
     private void setItemOnClickListener(){
@@ -141,9 +230,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_address:
-                Intent intent = new Intent();
-                intent.setClass(AddressModifyActivity.this, AddressActivty.class);
-                startActivityForResult(intent, ADD_ADDRESS);
+                openAddAddress();
                 break;
             case R.id.nav_btn_back:
                 finish();
@@ -155,9 +242,8 @@
      * 查询可收货地址 (/eidpws/vip/partnerOrder/findAddress)
      */
     private void findAddress() {
-        // onSuccess recognises the reply by comparing url with this same path string, so the two
-        // literals must stay identical.
-        MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/vip/partnerOrder/findAddress", "?customerId=" + customerId);
+        showLoadState(LOAD_RUNNING);
+        MarketAPI.getRequest(getApplicationContext(), this, FIND_ADDRESS_URL, "?customerId=" + customerId);
     }
 
     @Override
@@ -165,14 +251,18 @@
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // A null result leaves the shown list unchanged; the dialog has already been cancelled
-        // above.
-        if (result == null) return;
-        if ("/eidpws/vip/partnerOrder/findAddress".equals(url)) {
+        if (FIND_ADDRESS_URL.equals(url)) {
+            // Counts as failed until the reply has been read, so a null result or one that cannot
+            // be parsed leaves the retry row up.
+            showLoadState(LOAD_FAILED);
+            // A null result leaves the shown list unchanged; the dialog has already been cancelled
+            // above.
+            if (result == null) return;
             List<Address> list = FastJsonUtils.getBeanList(result.toString(), Address.class);
             addressList.clear();
             addressList.addAll(list);
             adapter.notifyDataSetChanged();
+            showLoadState(LOAD_DONE);
         }
     }
 
@@ -184,6 +274,10 @@
         // On failure the list keeps whatever it showed before, either the intent's addresses or
         // the last successful load.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // The toast fades, so the status row keeps the failure on screen and offers a retry.
+        if (FIND_ADDRESS_URL.equals(url)) {
+            showLoadState(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -205,9 +299,7 @@
         }else if(requestCode == update_ADDRESS && resultCode == 103){
             // After an edit returns 103 the list is reloaded behind a fresh loading dialog, so the
             // edited entry reappears.
-            progressUtils = Utils.createLoadingDialog(this);
-            progressUtils.show();
-            findAddress();
+            reloadAddresses();
 
         }
 
